Word lookups in the offline vocabulary only find a word when its text matches the stored entry character for character, including case. Words picked up from running text often start with a capital at the beginning of a sentence or are all capitals in a heading. For "Apple" or "ABANDON", both the short lookup and the detail lookup come back empty, and the word shows no meaning at all even though the dictionary has it. Both lookups should also find such words under their lower-case form. A word stored with its own capitals, such as an acronym, must still be found exactly as written.

Both public lookups open the database read-only and run one query whose only filter is v.content = ?, bound to the text the caller passes. SQLite compares text with its binary collation unless a column declares otherwise. The vocabulary schema probably does not declare NOCASE on content, so "Apple" and "apple" are different keys. The word reaches these methods from a notebook entry, a word detail screen, a word list adapter and a word view, and at least the view probably takes it straight from displayed text. A capitalised form is therefore quite likely, and today it yields an empty list with no hint of why.

Take "Apple" with the short query as it stands. The where clause matches no vocabulary row. Because that query groups by t.property_id, no rows means no groups, so the cursor is empty and getVocabularyDbsSample adds nothing. The caller gets an empty list. The detail query behaves the same way: it has no grouping, but the where clause still filters out every row.

I want the exact text tried first and a lower-cased retry only when that finds nothing. I will put this in one private helper that both lookups call in place of db.rawQuery. The helper runs the given SQL with the given text. If the cursor has rows, it returns that cursor. Otherwise it lower-cases the text, and if the lower-cased form differs, it closes the empty cursor and runs the same SQL once more with the new text. Each lookup keeps its own SQL and its own mapper. The helper only decides which text gets bound, so it works for both queries, which each bind exactly one parameter.

The code suggests other ways to do this, and I reject them. I could write lower(v.content) = lower(?) in both queries, or add COLLATE NOCASE to the comparison. Either one makes every lookup case-blind, so a dictionary holding both "US" and "us" would return both entries for either spelling. In the short query those rows would then fold together under group by t.property_id, and bare columns would come from whichever row wins the min(). A function on the column also probably stops SQLite from using an index on content. NOCASE folds only ASCII letters in any case. Trying the exact text first keeps today's behaviour wherever it works and only extends it where it returns nothing.

I will use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default lowercase of "I" is a dotless i, so "I" or "IDEA" would never match the stored English entry. Locale.ROOT gives the same folding on every device. This needs java.util.Locale imported.

To test for an empty result I use cursor.getCount() and not moveToFirst(). Both mappers walk the cursor with moveToNext from its starting position before the first row. If I moved to the first row while checking, the first row would be skipped. getCount leaves the position where it is, so the cursor can go straight to the mapper. Once the query has been executed, getCount has also filled the cursor window, so the mapper does not pay for it twice.

Now "Apple" under the new lines: the first query returns nothing. The lower-cased text "apple" differs, so the empty cursor is closed and the query runs again with "apple". The short lookup then yields one row per part of speech of "apple", each carrying the translation with the lowest seq, as before. The detail lookup yields one row per translation with its first example. For "apple" itself, the first query already has rows, so there is exactly one query, the same as today. For "US", when the dictionary stores "US", the exact query matches and the lower-case entry is never consulted. For "Us", the exact form misses and "us" is tried.

Some edge cases. When the given text is already all lower case and finds nothing, the helper returns the empty cursor without a second query. The caller closes it as before and returns an empty list, so a word missing from the dictionary still costs one query. An empty string behaves the same way. A null content still fails inside the first rawQuery, because SQLite rejects a null bind argument before the helper reaches toLowerCase, so that failure does not change. The cursor handed back is always the one the caller closes. The discarded empty cursor is closed inside the helper, so neither path leaks a cursor before db.close().

One visible consequence concerns the content field. It is read from v.content, so a fallback match carries the stored spelling, "apple", and not the "Apple" the caller passed. Callers that show the looked-up word probably show their own text, so they are unaffected. Anything that compares the returned content with its input should expect the stored form. I will say so in the helper's comment.

Beyond the helper, both lookups call it instead of rawQuery. The comment on the short query ends by saying that a word that does not match gives an empty list, and that now has to say neither as given nor in lower case. The file's header says each lookup runs one query matched on the exact word text, which becomes false, so I will reword it to describe the single lower-case retry. Method names, parameters and return types stay as they are, so every existing caller compiles unchanged.

A test should use a small fixture database containing "apple" with two parts of speech and "US" stored in capitals. It should check that "Apple" and "APPLE" give the same rows as "apple" from both lookups. It should check that "US" returns the US entry and not a lower-case one. It should check that an unknown lower-case word returns an empty list. The returned content for "Apple" should be "apple".

@@ -1,7 +1,9 @@
 /*
  * Looks up words in an offline vocabulary database and turns each result row into a VocabularyDb.
  * Each public lookup opens its own read-only connection, runs one query matched on the exact word
- * text, hands the cursor to a row mapper that fills the list, then closes the cursor and the
+ * text (and, only if that finds nothing, once more with the text lower-cased, so a capitalised
+ * word from running text still finds its entry), hands the cursor to a row mapper that fills the
+ * list, then closes the cursor and the
  * database, so no connection is kept between calls. getVocabularyDb returns one row per part of
  * speech with no example sentences. getVocabularyDbDetail returns one row per translation,
  * together with that translation's first example.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：离线使用的单词库
@@ -36,14 +39,38 @@
         return db;
     }
 
+    /**
+     * 按原词查询，查不到时再用小写形式查询一次
+     */
+    private static Cursor queryByContent(SQLiteDatabase db, String sql, String content) {
+        // The exact text is always tried first, so an entry whose case matters (an acronym, a
+        // proper noun) is still found as written and never shadowed by a lower-case entry.
+        Cursor cursor = db.rawQuery(sql, new String[]{content});
+        // getCount() leaves the cursor before its first row, so the mappers' moveToNext() loops
+        // still see every row.
+        if (cursor.getCount() > 0) {
+            return cursor;
+        }
+        // Words taken from running text often carry a capital from the start of a sentence, or are
+        // all capitals in a heading. Locale.ROOT keeps the folding the same on every device (a
+        // Turkish locale would turn "I" into a dotless i). Rows found this way carry the stored
+        // spelling in their content column, not the text that was passed in.
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.equals(content)) {
+            return cursor;
+        }
+        cursor.close();
+        return db.rawQuery(sql, new String[]{lower});
+    }
+
     public static List<VocabularyDb> getVocabularyDb(Context context, String content) {
         List<VocabularyDb> list = new ArrayList<>();
         SQLiteDatabase db = getDb(context);
         // With one min() aggregate, SQLite fills the bare columns from the row that holds the
         // minimum. So each part-of-speech group returns the translation with the lowest seq. The
         // left joins keep a matched word that has no translations as one row with null translation
-        // fields. A word that does not match gives an empty list.
-        Cursor cursor = db.rawQuery("select v.id,v.content,v.phon,t.en_translate,t.cn_translate,vp.content as property_name,min (t.seq) as seq from vocabulary v left join translate t on t.vocab_id = v.id left join vocab_property vp on vp.id = t.property_id where v.content = ? group by t.property_id", new String[]{content});
+        // fields. A word that matches neither as given nor in lower case gives an empty list.
+        Cursor cursor = queryByContent(db, "select v.id,v.content,v.phon,t.en_translate,t.cn_translate,vp.content as property_name,min (t.seq) as seq from vocabulary v left join translate t on t.vocab_id = v.id left join vocab_property vp on vp.id = t.property_id where v.content = ? group by t.property_id", content);
         getVocabularyDbsSample(list, cursor);
         cursor.close();
         // The rows are already copied into the list, so closing here loses nothing.
@@ -57,7 +84,8 @@
         // The s.seq = 1 test is in the join condition, not in WHERE, so a translation without a
         // first example still comes back, with sample and cn_sample set to null. There is no
         // grouping, so a word with three translations gives three rows.
-        Cursor cursor = db.rawQuery("select v.id,v.content,v.phon,t.property_id,t.id as tID,t.en_translate,t.cn_translate," + "vp.content as property_name,s.sample,s.cn_sample from vocabulary v left join translate t on t.vocab_id = v.id " + "left join vocab_property vp on vp.id = t.property_id left join sample s on s.translate_id = t.id and s.seq = 1 where v.content = ?", new String[]{content});
+        // Like the short lookup, a miss on the exact text is retried once in lower case.
+        Cursor cursor = queryByContent(db, "select v.id,v.content,v.phon,t.property_id,t.id as tID,t.en_translate,t.cn_translate," + "vp.content as property_name,s.sample,s.cn_sample from vocabulary v left join translate t on t.vocab_id = v.id " + "left join vocab_property vp on vp.id = t.property_id left join sample s on s.translate_id = t.id and s.seq = 1 where v.content = ?", content);
         getVocabularyDbs(list, cursor);
         cursor.close();
         db.close();
